After the about dialog is dismissed, the screen waits 360 ms before it finishes. If the activity is recreated inside that wait, by a rotation for instance, the dialog comes up again although the user has just closed it, and the destroyed activity still has a finish scheduled.

Once the dialog has been closed it should stay closed: a recreated screen ends straight away without showing it, and no scheduled finish outlives its activity. Repeated close signals, or signals arriving after the screen is gone, should have no further effect. Normal timing stays: cancel closes at once, dismiss after 360 ms.

The activity exists to show one dialog and to go away with it. Today that second half is handled inside two callbacks: cancel calls finish() directly, and dismiss builds a new Handler on the main looper and posts an anonymous Runnable that calls finish() 360 ms later. Nothing records that a close has begun. Between the dismissal and the delayed finish(), the only trace of the user's decision is a message in the main looper's queue, and that message belongs to one particular instance of the activity.

The gap is in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. It then always constructs a UserExperienceDialog and calls show(). So a recreated instance cannot tell a fresh start from one where the user has already dismissed the dialog, and it treats both as a fresh start.

Take a dismissal at 0 ms and a rotation at 100 ms. Under the present lines the Runnable is due at 360 ms and holds the first instance. The second instance runs onCreate at about 100 ms and shows the dialog again. At 360 ms the Runnable calls finish() on an instance that has already been destroyed. Whatever that does to the screen by then, the user has seen a dialog they closed come back, and the old activity has been kept reachable until the message ran.

The same thing can happen without a rotation. If the user dismisses the dialog and leaves at once, and the system destroys the stopped activity within the wait, coming back restores the screen and the dialog opens again. The window is short, but dismissing and then immediately turning or leaving the device is an ordinary sequence of gestures, so I want the behaviour to be defined and not a matter of timing.

My approach is to make closing an explicit phase of the activity. It starts at PHASE_OPEN, moves to PHASE_CLOSING when a dismissal is waiting out its delay, and ends at PHASE_CLOSED once finish() has been requested or the instance is destroyed. The phase only moves forward. The two callbacks then only report what happened, and two small methods, closeNow and closeAfterDelay, decide what follows. One Handler and one Runnable live as fields, because a Runnable created inside the callback cannot be withdrawn later by anyone else.

With the same rotation example, the dismissal at 0 ms sets PHASE_CLOSING and posts delayedClose for 360 ms. At 100 ms onSaveInstanceState writes true under STATE_CLOSING, and onDestroy withdraws the Runnable. The new instance reads true in onCreate, calls closeNow and returns before any dialog is built. If the rotation comes while the dialog is still open, the saved value is false and the dialog is shown again exactly as it is now, which is right because the user has not closed anything.

I considered storing a deadline and letting the new instance wait out the remainder, 260 ms in that example. I decide against it. The pause most likely exists so that the dialog can leave the screen gracefully, and the recreated instance has no dialog to wait for. Waiting would only leave an empty host screen up for a moment. Calling finish() from onCreate ends the activity before it has anything to present, and it avoids carrying clock values through saved state, where they could be stale after a long absence.

Another option is to drop the delay and finish inside dismiss itself. That would close the window completely, but it would also change what every user sees on a normal dismissal, and the existing comment says plainly that the finish is deliberately not made inside the dismiss call. Declaring that the activity handles configuration changes itself is no answer either: it would live outside this class and would not help when the system destroys a stopped activity.

The guards settle the overlapping signals. Suppose dismiss arrives at 0 ms and cancel at 50 ms. At present finish() runs at 50 ms and once more at 360 ms. With the phase in place, closeNow at 50 ms withdraws the waiting Runnable and finish() is requested once. In the opposite order, a dismiss that follows a cancel finds a phase other than PHASE_OPEN and posts nothing. Two dismissals in a row keep the first one's timing, so the screen still goes away 360 ms after the first of them.

onDestroy sets PHASE_CLOSED as well as removing the callback. Removing alone would not be enough, because the dialog object keeps its callbacks and could still report a dismissal after the activity is gone, which would post a new Runnable against a dead instance. With the phase closed, both entry points return immediately. I set this before super.onDestroy(), so that anything the superclass triggers during its own teardown meets the same guard.

One ordering case remains open on purpose. If a dismissal arrives while the activity is stopped, after its state has been saved, the saved flag is false. The delayed finish still runs in the usual way, unless the instance is destroyed within those 360 ms, in which case the dialog would open on return. Covering that would need separate visibility tracking for a dialog nobody can touch at the time, and I do not think it earns its place here.

It still has to be checked whether the dialog ever dismisses itself in response to a configuration change. If it reported such a dismissal before state is saved, the recreated screen would now close instead of showing the dialog anew. Nothing in the callbacks suggests this, and the dismissals are probably user driven, but it is the one assumption about the dialog's own behaviour that I am leaning on.

The trace calls need a little care. The early return in onCreate has to close the 137232 section just as the normal end does, otherwise the pair is unbalanced. The Runnable keeps its 131208 pair although it becomes a field. I give the new methods no trace numbers, because the numbers look centrally assigned and an invented one could clash with another method's. The onSaveInstanceState and onDestroy overrides are public, in line with how onCreate is declared here, and both call through to the superclass.

A test should pin down four things. Recreating between dismissal and 360 ms yields an instance that is finishing and has shown no dialog. Recreating with the dialog still open shows it again. A plain dismissal leaves the activity unfinished just before 360 ms and finishing once the looper passes that point, while a plain cancel finishes it immediately. Finally, after destruction, neither a waiting Runnable nor a late dismiss or cancel leads to another finish() on that instance. A controlled main looper makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Hosts a UserExperienceDialog over a preference screen and ends the activity when that dialog is
- * cancelled or dismissed. Before the activity gets its base context, attachBaseContext builds a
+ * cancelled or dismissed. A close that has begun is kept in the saved state, so an activity that is
+ * recreated while the delayed finish is still waiting ends at once and does not show the dialog
+ * again. Before the activity gets its base context, attachBaseContext builds a
  * join point from the static joinPointInfo and passes it to aroundAttachBaseContext. Unless the
  * target class declares an onConfigurationInitial method, that method wraps the incoming context
  * in one with the DPI from DpiConfig and, on Android 13 and later, a font scale of 1.0.
@@ -39,6 +41,50 @@
 public final class PrefAboutDialogActivity extends VivoPreferenceActivity {
 
     /**
+     * Time between the dismissal of the dialog and the end of the activity, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 360;
+
+    /**
+     * Saved-state key that tells a recreated activity its dialog has already been closed.
+     */
+    private static final String STATE_CLOSING = "pref_about_dialog_closing";
+
+    /**
+     * The dialog has been neither cancelled nor dismissed.
+     */
+    private static final int PHASE_OPEN = 0;
+
+    /**
+     * The dialog has been dismissed and delayedClose is waiting on the main looper.
+     */
+    private static final int PHASE_CLOSING = 1;
+
+    /**
+     * finish() has been requested or the activity is destroyed; later close signals are ignored.
+     */
+    private static final int PHASE_CLOSED = 2;
+
+    /**
+     * Current phase. It only ever moves forward and is touched on the main thread alone.
+     */
+    private int phase = PHASE_OPEN;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that an earlier close or onDestroy can withdraw it from the looper.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(131208);
+            closeNow();
+            AppMethodBeat.o(131208);
+        }
+    };
+
+    /**
      * onCreate
      */
     @Override
@@ -47,36 +93,54 @@
         super.onCreate(savedInstanceState);
         ClipSettingsUtils.applyWindowColor(getWindow(),
                 getColor(R.color.pref_navigation_color));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The user closed the dialog before this instance was created. There is no dialog to
+            // wait for here, so the rest of the delay is skipped.
+            closeNow();
+            AppMethodBeat.o(137232);
+            return;
+        }
         // The dialog is shown first and its DialogInterface callbacks are attached afterwards;
-        // cancel finishes the activity at once, while dismiss finishes it 360 ms later.
+        // cancel finishes the activity at once, while dismiss finishes it CLOSE_DELAY_MS later.
         UserExperienceDialog pad = new UserExperienceDialog(this);
         pad.show();
         pad.setDialog(new DialogInterface() {
             @Override
             public void cancel() {
                 AppMethodBeat.i(60979);
-                finish();
+                closeNow();
                 AppMethodBeat.o(60979);
             }
 
             @Override
             public void dismiss() {
                 AppMethodBeat.i(60983);
-                // Posting to a handler on the main looper delays finish() by 360 ms instead of
-                // ending the activity inside the dismiss call itself.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(131208);
-                        finish();
-                        AppMethodBeat.o(131208);
-                    }
-                }, 360);
+                closeAfterDelay();
                 AppMethodBeat.o(60983);
             }
         });
         AppMethodBeat.o(137232);
+    }
+
+    /**
+     * Records whether the dialog has been closed, for an instance created during the delay.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, phase != PHASE_OPEN);
+    }
+
+    /**
+     * Withdraws a waiting finish, so that it neither holds nor acts on a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        // The dialog keeps its callbacks, so the phase is closed too and a late signal from it
+        // cannot post again.
+        phase = PHASE_CLOSED;
+        closeHandler.removeCallbacks(delayedClose);
+        super.onDestroy();
     }
 
     /**
@@ -178,4 +242,28 @@
         // context.
         return null;
     }
+
+    /**
+     * Finishes the activity at once and drops a delayed finish that is still waiting.
+     */
+    private void closeNow() {
+        if (phase == PHASE_CLOSED) {
+            return;
+        }
+        phase = PHASE_CLOSED;
+        closeHandler.removeCallbacks(delayedClose);
+        finish();
+    }
+
+    /**
+     * Finishes the activity after CLOSE_DELAY_MS instead of inside the dismiss call itself. Only
+     * the first dismissal counts; a repeated one does not extend the delay.
+     */
+    private void closeAfterDelay() {
+        if (phase != PHASE_OPEN) {
+            return;
+        }
+        phase = PHASE_CLOSING;
+        closeHandler.postDelayed(delayedClose, CLOSE_DELAY_MS);
+    }
 }
